When a mod breaks the game while content is being set up, loading starts over without mods. When a mod's queued asset fails later, while the loading screen is advancing, the exception simply escapes and the game goes down with the mods still enabled. Extend the same fallback to that stage: release what the failed attempt loaded, drop the mods and load the content again, with progress starting over. Failures without mods, or of assets queued after content has finished, should surface as they do now. The game should also be able to ask whether mods were dropped, so players can be told.

Loading happens in two stages, and only the first one is protected against a broken mod. While content is being set up, loadAllAssets catches any Throwable, and if mods are enabled it clears them, empties the queue and calls itself again. The second stage is update, which takes assets off pendingAssets and calls asset.load(this) with nothing around it. Whatever that call throws leaves update and reaches the caller.

That split matters because queueing an asset proves very little about it. loadAsync only stores the object, so a damaged image or a shader that does not compile most likely shows itself when load runs, not when the catalogs are read. A mod with that kind of fault passes the protected stage and fails in the unprotected one, which is where the fallback would be most useful.

A concrete case shows the difference. Say one mod is enabled, ten assets are queued and the fourth one throws. Under the present lines loadIndex has already moved to 4 when load is called, the exception escapes, and the mod stays enabled. If a caller swallowed the exception, getProgress would say 0.4 and the next update would carry on with the fifth asset, leaving a hole where the fourth should be.

With the new lines the same failure is caught around asset.load(this) and handed to retryWithoutMods. The mods are cleared, the queue is emptied and the content is queued again. If the plain game queues eight assets, update returns at that point and getProgress reports 0 of 8, so 0. Later update calls then work through those eight as in any ordinary load.

The second example is the same failure with no mod enabled. There is nothing to fall back to, so retryWithoutMods returns false and update rethrows the very same Throwable. The caller gets what it gets today. I deliberately do not copy the Gdx.app.exit() branch from loadAllAssets here, because that would turn a visible exception into a quiet shutdown and change behaviour nobody is asking to change. Rethrowing a caught Throwable needs no throws clause, since the call in the try block declares no checked exception.

I consider skipping the failed asset and going on with the next one, and decide against it. The object would remain in whatever catalog refers to it without ever being loaded, and the trouble would probably surface much later, in the middle of play. Starting over without mods is the policy loadAllAssets already follows, so both stages should share it. That is why the clearing of mods and queue moves into a small dropMods method used by both.

Not every queued asset belongs to the content, though. The queue is emptied after each batch precisely so that later loadAsync calls can start a new one. If such a later asset failed, throwing away all mods and reloading the whole game would be out of proportion. A loadingContent flag therefore marks the batch that reload queues. It is set from pendingAssets.size > 0 once reload is done, and cleared when the batch completes. Using the size covers a reload that queues nothing, where update would return early and never reach the place that clears the flag.

The flag is also checked before ModManager is consulted. A loader that only has assets queued by hand, which is how a progress test uses this class, never touches the mod state on a failure and simply sees the exception again.

Assets the failed attempt has already loaded need care. They sit in disposableAssets, and a second round would load a full set on top of them, keeping the first set in memory until dispose. Worse, if a catalog queues the same object again, it would be listed twice and disposed twice. So reload remembers the length of the list in contentStart, and the retry pops and disposes everything beyond that length before the content is loaded again. Assets from earlier batches lie below the mark and are left alone.

The asset that threw is not in that list, because it is only added after load returns normally. Whatever it had acquired before failing is its own responsibility, exactly as now. I would rather not call dispose on a half-loaded object, since its fields may not be set yet.

The mark has one more edge. dispose empties the list, so an old contentStart could then be larger than the list itself, and a later retry would find nothing to release. Setting it back to 0 there keeps the two consistent. The order within the retry matters as well: release first, then clear the mods, then load, and finally ActiveTheme.reload(), because reload runs the theme only after the content and the theme chosen earlier may have come from a mod.

The retry cannot go round forever as long as clear() empties the enabled mods, which the existing recursion in loadAllAssets relies on too. If the plain content then fails while being set up, loadAllAssets takes its exit branch; if one of its queued assets fails, the enabled count is 0 and the exception escapes. One thing callers will notice is that progress can fall back to 0 in the middle of loading. A loop that calls update while getProgress is below 1 copes with that, and I note it in the comment of getProgress. The update call that meets the failure also takes longer than its budget, because setting up content is not sliced.

Losing the mods silently would puzzle a player, as the only trace would be a log entry. hasDroppedMods answers for the most recent reload, whichever stage failed, and reload resets it at the start. Showing a message is work for the menus; here it is enough to make the fact available.

Tests should pin down a content batch with a mod enabled and an asset that throws: update returns normally, the mods are gone, hasDroppedMods is true, the assets loaded before the failure are disposed once, and loading then reaches 1. Beside that belong the negative cases: without mods the same exception comes out of update, and an asset queued after the content batch has finished also throws through, with the mods still enabled. Assets loaded by an earlier batch should remain undisposed through a retry.

@@ -3,7 +3,9 @@
  * reload cleans mods and calls the catalog and loader steps, which receive this loader and can
  * queue GameAssets through loadAsync. update then loads queued assets in time slices of about 8
  * ms, getProgress reports the fraction done, and dispose releases every loaded asset that reported
- * needsDispose.
+ * needsDispose. When content fails to load while mods are enabled, in reload or later in update,
+ * the mods are dropped and the content is loaded again without them; hasDroppedMods tells whether
+ * that happened.
  */
 package com.drasavo.endcycle;
 
@@ -65,6 +67,19 @@
      * Index of the next asset to load.
      */
     int loadIndex;
+    /**
+     * Size of {@link AssetLoader#disposableAssets} when the last reload started. Everything from this index on was
+     * loaded after that reload.
+     */
+    int contentStart;
+    /**
+     * Whether the pending assets are the ones queued by a reload, as opposed to assets queued later on.
+     */
+    boolean loadingContent;
+    /**
+     * Whether the last reload had to give up the enabled mods.
+     */
+    boolean droppedMods;
 
     @Override
     public void initialize() {
@@ -84,12 +99,26 @@
 
     @Override
     public void reload() {
+        droppedMods = false;
+        // Assets of earlier batches stay below this mark, so a retry does not dispose them.
+        contentStart = disposableAssets.size;
+
         // Mod state is cleaned before content loads, and the active theme reloads only after all
         // catalogs are loaded.
         ModManager.get().clean();
+        loadContentAndTheme();
+    }
+
+    /**
+     * Loads all content and then the active theme, and marks the queued assets as content.
+     */
+    private void loadContentAndTheme() {
         loadAllAssets();
 
         ActiveTheme.reload();
+
+        // With nothing queued there is no content batch for update to finish.
+        loadingContent = pendingAssets.size > 0;
     }
 
     /**
@@ -109,13 +138,52 @@
             // retries once without mods; a failure without mods exits the application instead of
             // retrying.
             if (ModManager.get().enabled.size() > 0) {
-                ModManager.get().clear();
-                pendingAssets.clear();
+                dropMods();
 
                 loadAllAssets();
             } else {
                 Gdx.app.exit();
             }
+        }
+    }
+
+    /**
+     * Clears the enabled mods together with everything that is still queued.
+     */
+    private void dropMods() {
+        ModManager.get().clear();
+        pendingAssets.clear();
+
+        droppedMods = true;
+    }
+
+    /**
+     * Starts the content over without mods after a queued asset failed to load.
+     *
+     * @param failure what the asset threw
+     * @return false if there is nothing to fall back to: no mods are enabled, or the asset was not
+     * queued as part of the content. Nothing is changed in that case.
+     */
+    private boolean retryWithoutMods(Throwable failure) {
+        if (!loadingContent || ModManager.get().enabled.size() == 0) return false;
+
+        Gdx.app.error("Loading", "Error while loading a queued asset, retrying without mods!", failure);
+
+        // The failed attempt is released first, so its assets are neither kept in memory next to
+        // the new ones nor listed twice if the same objects are queued again.
+        disposeContent();
+        dropMods();
+        loadContentAndTheme();
+
+        return true;
+    }
+
+    /**
+     * Disposes the assets loaded since the last reload started, newest first.
+     */
+    private void disposeContent() {
+        while (disposableAssets.size > contentStart) {
+            disposableAssets.pop().dispose();
         }
     }
 
@@ -194,6 +262,8 @@
         }
         // Clearing the list keeps a second dispose from disposing the same assets again.
         disposableAssets.clear();
+        // The mark must not point past the end of the emptied list.
+        contentStart = 0;
 
         ShadowPainter.dispose();
     }
@@ -222,7 +292,15 @@
         do {
             GameAsset asset = pendingAssets.get(loadIndex++);
 
-            asset.load(this);
+            try {
+                asset.load(this);
+            } catch (Throwable t) {
+                // Without a fallback the failure goes to the caller unchanged.
+                if (!retryWithoutMods(t)) throw t;
+
+                // The queue now holds the content without mods; the next call starts on it.
+                return;
+            }
 
             if (asset.needsDispose()) {
                 disposableAssets.add(asset);
@@ -230,8 +308,10 @@
         } while (loadIndex < pendingAssets.size && System.currentTimeMillis() - start < 8);
 
         // Once everything is loaded, the queue is emptied and the index reset, so later loadAsync
-        // calls start a new batch.
+        // calls start a new batch. Those later assets are not content, so their failures never
+        // cost the player the enabled mods.
         if (loadIndex == pendingAssets.size) {
+            loadingContent = false;
             pendingAssets.clear();
             loadIndex = 0;
         }
@@ -239,7 +319,18 @@
 
     @Override
     public float getProgress() {
-        // An empty queue reports complete, including right after a batch finishes.
+        // An empty queue reports complete, including right after a batch finishes. The value falls
+        // back to 0 when update starts the content over without mods.
         return pendingAssets.size == 0 ? 1 : (float) loadIndex / pendingAssets.size;
     }
+
+    /**
+     * Tells whether the enabled mods were dropped because content failed to load with them, either
+     * during the last reload or while its queued assets were loading.
+     *
+     * @return true if the content was loaded again without mods
+     */
+    public boolean hasDroppedMods() {
+        return droppedMods;
+    }
 }
